The parcel field order of IntroPageBottomSheetPosterHeaderModule is spelled out separately in writeToParcel, hashCode and toString, each time field by field. Anyone who adds or moves a field has to repeat the change in all three, and nothing complains if one is missed. Please have these three methods take the fields and their order from a single place, so that they cannot drift apart. Nothing may change for callers: the parcel slots, the hash values and the toString text must stay exactly as they are now. The comments should still describe the ordering rule correctly.

Today three methods each carry their own copy of the same sequence: title, subTitle, posterImageUrl, carColorStyle, animateBackground. writeToParcel writes five slots in that order, hashCode combines five hash codes in that order, and toString prints five name and value pairs in that order. The comments call it parcel order and point out that it differs from constructor order, so the sequence is deliberate, but the reader has to compare the methods to see that they agree.

The cost shows when a field is added. If someone extends writeToParcel and forgets toString, the code still compiles and the text silently omits the field. If hashCode is forgotten, equal objects still get equal hashes, but objects that differ only in the new field collide. I therefore want one private function, parcelFields, that returns each field's name and value in slot order, with the three methods all working from it.

The shortest alternative is to delete the hashCode and toString overrides and let the data class generate them. That would change results, because the generated versions follow constructor order, which the comments say is not parcel order. The hash values would differ for most inputs, and the toString text would list the fields differently. The task rules that out, so the overrides stay and only their bodies shrink.

For hashCode, a fold that starts at 0 gives the same arithmetic as the present code. The first step computes 0 * 31 + title.hashCode(), which is just title.hashCode(), and every later step multiplies by 31 and adds the next hash. Take title "A", subTitle "B", posterImageUrl 1, carColorStyle 2 and animateBackground true. The present lines go through 65, 2081, 64512 and 1999874, and end at 61997325. The fold passes through the same numbers, because an Int or Boolean held as Any has the same hash code as the plain value, which is 1231 for true.

For toString, joinToString uses ", " as its default separator, which is exactly what stands between the fields now. With the class name and opening parenthesis as prefix and ")" as postfix, the same example gives IntroPageBottomSheetPosterHeaderModule(title=A, subTitle=B, posterImageUrl=1, carColorStyle=2, animateBackground=true) both before and after. The names in the list are string literals, so they have to match the property names used in the present text.

writeToParcel needs a little more care, because the list holds values of type Any and the right Parcel call depends on the type. A when over the value sends a String to writeString and an Int to writeInt, and it writes a Boolean as 1 or 0 through writeInt, as the present code does. For the example the slots are "A", "B", 1, 2, 1 in both versions. A when used as a statement would silently skip an unknown type and shift every later slot, so I add an else branch that throws and names the field. None of the five current fields can reach it. The price is that a new field of an unsupported type fails when it is first written, not at compile time, and I accept that because the failure is loud.

The list is built on each call instead of being stored in a property, so instances hold no extra state. The small allocation should not matter for a model of five fields. The function stays private, so the class gains no public API. Reading is a separate matter: createFromParcel still has to consume the slots in the same order by hand, so the header comment must now name parcelFields as the order for writing and keep the warning that the reader has to match it.

A test should pin the three outputs for a fixed instance: the hash 61997325 and the full text for the example above, and a parcel round trip that returns an equal object. I would run the round trip with animateBackground set to true and again with false, since the Boolean is the only value that is converted on the way. Reading the raw slots one by one would also catch a reordering made on both sides at once, which a round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for a bottom sheet poster header and carries them through an Android Parcel.
- * writeToParcel and the CREATOR's createFromParcel must use the same slot order: the two strings,
- * then the two ints, then the flag int. A new field has to go in at the same position in both.
+ * parcelFields sets the slot order for writing: the two strings, then the two ints, then the flag
+ * int. The CREATOR's createFromParcel must read in that same order, so a new field has to go in at
+ * the same position in both. hashCode and toString follow parcelFields as well.
  */
 package com.miroro.glass.membership.model.intro
 
@@ -19,15 +20,30 @@
     val animateBackground: Boolean
 ) : Parcelable {
     /**
-     * Writes title, subTitle, posterImageUrl, carColorStyle, then animateBackground, which is not
-     * constructor order; the Boolean is stored as an int, 1 for true and 0 for false.
+     * Every field with its name, in the slot order that writeToParcel uses, which is not constructor
+     * order. hashCode and toString go through the same list.
+     */
+    private fun parcelFields(): List<Pair<String, Any>> = listOf(
+        "title" to title,
+        "subTitle" to subTitle,
+        "posterImageUrl" to posterImageUrl,
+        "carColorStyle" to carColorStyle,
+        "animateBackground" to animateBackground
+    )
+
+    /**
+     * Writes the values of parcelFields in order; a Boolean is stored as an int, 1 for true and 0
+     * for false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(subTitle)
-        parcel.writeInt(posterImageUrl)
-        parcel.writeInt(carColorStyle)
-        parcel.writeInt(if (animateBackground) 1 else 0)
+        for ((name, value) in parcelFields()) {
+            when (value) {
+                is String -> parcel.writeString(value)
+                is Int -> parcel.writeInt(value)
+                is Boolean -> parcel.writeInt(if (value) 1 else 0)
+                else -> error("No parcel slot type for $name")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -36,20 +52,17 @@
     override fun hashCode(): Int {
         // equals is still the data-class one, which compares these same five properties, so equal
         // objects always get equal hashes.
-        var result = title.hashCode()
-        result = result * 31 + subTitle.hashCode()
-        result = result * 31 + posterImageUrl.hashCode()
-        result = result * 31 + carColorStyle.hashCode()
-        result = result * 31 + animateBackground.hashCode()
-        return result
+        return parcelFields().fold(0) { result, (_, value) -> result * 31 + value.hashCode() }
     }
 
     /**
      * Lists the fields in parcel order, like hashCode, not in constructor order.
      */
     override fun toString(): String =
-        "IntroPageBottomSheetPosterHeaderModule(title=$title, subTitle=$subTitle, posterImageUrl=$posterImageUrl" +
-            ", carColorStyle=$carColorStyle, animateBackground=$animateBackground)"
+        parcelFields().joinToString(
+            prefix = "IntroPageBottomSheetPosterHeaderModule(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
 
     companion object CREATOR : Parcelable.Creator<IntroPageBottomSheetPosterHeaderModule> {
         /**
